The settings carry a base url plus lists of GET and anchor parameters, but nothing here turns them into a usable link. The only assembly is done elsewhere, in a naive way. It always starts the query with "?", even when the url already has a query or a fragment. It keeps empty or null entries. It drops the anchor parameters entirely whenever the GET list is empty. The settings should produce the subscription link themselves and get these cases right, so every screen that needs the link gets the same, valid result.

Today this class is a plain holder. Gson fills `url`, `anchorParams` and `queryParams` from the keys "url", "anchor" and "GET". The no-argument constructor makes missing keys fall back to an empty string and empty lists. Apart from the getters, equality, hashing and printing, it does nothing with what it holds. Its whole reason to exist, though, is to describe one link, and that link is built in the subscriptions screen.

The screen does it with two joinToString calls. It uses "&" as the separator, "?" as the prefix for the GET list and "#" as the prefix for the anchor list, then concatenates url, query and anchor. Before that, it checks whether the GET list is empty and, if so, shows only the url. That logic has three weaknesses that all come from the data this class carries. A url that already holds a query gets a second "?". Anchor parameters are silently lost whenever there are no GET parameters. A null or empty list entry becomes "null" or a doubled "&".

Two examples show the difference. Take url "page?lang=en", GET ["id=5"] and anchor ["tab=2"]. The current assembly yields "page?lang=en?id=5#tab=2", which has two question marks. Now take url "page", an empty GET list and anchor ["tab=2"]. The current path yields just "page". With the link built here instead, the first case becomes "page?lang=en&id=5#tab=2" and the second becomes "page#tab=2".

I want the class to own the rule in one public method that returns the finished link. The method first splits off any fragment already present in the url at the first "#". It keeps the part before as the base and the part after as the existing fragment. It then appends the query parameters to the base. Next it re-attaches the existing fragment with its "#". Last, it appends the anchor parameters. Splitting first matters: query parameters must never land after a "#". A url like "page#top" with GET ["id=5"] should give "page?id=5#top", not "page#top?id=5".

Both sections follow the same rule, so a single private helper appends a list under a given start character. If the list yields nothing after joining, the helper adds nothing at all. If the link does not yet contain the start character, the helper opens the section with it. If the link already contains it, the helper adds "&" before the new entries, unless the link already ends in the start character or in "&". That last check keeps urls like "page?" or "page?a=1&" from growing an empty parameter. For the query section the search for "?" runs over the base only, because the fragment has been split off. For the anchor section the search for "#" finds the re-attached fragment if there was one, so extra anchor parameters join it with "&" and no second "#" is opened.

Joining lives in a second small helper. It walks the list, skips null and empty entries, and separates the rest with "&". It also treats a null list as empty. Gson writes an explicit JSON null straight into the field, bypassing the defaults from the no-argument constructor, so a null list can occur. I treat it as an empty list for the link only, not as a general null-safety pass over the class. A null url likewise counts as an empty base. The separators and start characters become private static final constants, so the three characters are named once. Gson skips static fields by default, so the JSON shape read from the settings does not change. Equality, hashing, toString and both constructors stay exactly as they are.

I considered adding a separate accessor for the query string and one for the fragment, mirroring the two joinToString calls. That would leave the awkward part, knowing what the url already contains, in the caller. One method that returns the whole link keeps that knowledge next to the url it depends on. I also considered keeping the "only the url when there are no GET parameters" behaviour inside the new method. But that behaviour is exactly what loses the anchors, and nothing in the data suggests anchors should depend on query parameters.

The screen keeps working exactly as before. Every getter it calls is untouched and returns the same values, and nothing forces it onto the new method. Switching it over is a separate, small step. It would also fix its display of the link in the empty-GET case. The header comment of the class currently describes only reading and comparing. I extend it to mention that the class builds the link, so it stays accurate.

Tests should pin down several cases. The defaults give an empty string. A bare url with no parameters comes back unchanged. A url already carrying "?" gets "&" before the new GET entries. A url ending in "?" or "&" gets no extra separator. A url with an existing fragment keeps the query before it and the extra anchors after it, joined by "&". Anchors appear even when the GET list is empty. Null and empty entries, and a list set to null through explicit JSON null, contribute nothing. A JSON round trip of an instance should still show that the new constants are not serialised.

@@ -2,7 +2,8 @@
  * Holds the subscription page settings read from JSON with Gson: a base URL plus lists of anchor
  * and query parameter names under the keys "url", "anchor" and "GET". The no-argument constructor
  * fills in defaults through the mask constructor, and equals, hashCode and toString compare and
- * print all three fields.
+ * print all three fields. The class also joins the three into the finished subscription link,
+ * extending a query or fragment that the url already carries.
  */
 package com.evsatro.evsatro.subscriptions;
 
@@ -22,6 +23,10 @@
    @SerializedName("GET")
    private final List<String> queryParams;
 
+   private static final char QUERY_START = '?';
+   private static final char ANCHOR_START = '#';
+   private static final char PARAM_SEPARATOR = '&';
+
    public SubscriptionParams(String url, List<String> anchorParams, List<String> queryParams) {
       this.url = url;
       this.anchorParams = anchorParams;
@@ -30,6 +35,28 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   // Joins the url with the GET parameters and then the anchor parameters. A query or fragment the
+   // url already carries is extended instead of being started a second time, and empty lists add
+   // nothing.
+   public final String buildLink() {
+      String base = this.url != null ? this.url : "";
+      String fragment = null;
+      int anchorIndex = base.indexOf(ANCHOR_START);
+      if (anchorIndex >= 0) {
+         fragment = base.substring(anchorIndex + 1);
+         base = base.substring(0, anchorIndex);
+      }
+
+      StringBuilder link = new StringBuilder(base);
+      appendParams(link, this.queryParams, QUERY_START);
+      if (fragment != null) {
+         link.append(ANCHOR_START).append(fragment);
+      }
+
+      appendParams(link, this.anchorParams, ANCHOR_START);
+      return link.toString();
    }
 
    // Bits of mask select the arguments that fall back to their defaults
@@ -44,8 +71,48 @@
       return this.anchorParams;
    }
 
+   // Appends the non-empty entries of params, opening the section with start unless the link
+   // already has one; entries added to an existing section follow a separator.
+   private static void appendParams(StringBuilder link, List<String> params, char start) {
+      String joined = joinParams(params);
+      if (joined.isEmpty()) {
+         return;
+      }
+
+      if (link.indexOf(String.valueOf(start)) < 0) {
+         link.append(start);
+      } else {
+         char last = link.charAt(link.length() - 1);
+         if (last != start && last != PARAM_SEPARATOR) {
+            link.append(PARAM_SEPARATOR);
+         }
+      }
+
+      link.append(joined);
+   }
+
    public final List<String> getQueryParams() {
       return this.queryParams;
+   }
+
+   // Joins the entries with the separator, skipping null and empty ones
+   private static String joinParams(List<String> params) {
+      StringBuilder joined = new StringBuilder();
+      if (params != null) {
+         for (String param : params) {
+            if (param == null || param.isEmpty()) {
+               continue;
+            }
+
+            if (joined.length() > 0) {
+               joined.append(PARAM_SEPARATOR);
+            }
+
+            joined.append(param);
+         }
+      }
+
+      return joined.toString();
    }
 
    public SubscriptionParams() {
